Both onboarding button labels lose their trailing words when the text is too long for one line, as with a long translation or a large font scale, and nothing shows that words are missing. Let labels use up to two lines, visibly mark anything still cut, and leave short labels unchanged.

Both labels pass maxLines = 1 to Text and set neither softWrap nor overflow, so the defaults apply: wrapping is on and overflow is clipped. The text is therefore broken at a word boundary, only the first line is drawn, and every later word disappears without a mark. The strings come from stringResource, so their length depends on the translation, and their width also grows with the user's font scale. The 16 dp start and end padding narrows the available width further.

Suppose the label is "Continue without an account" and only "Continue without" fits across the button. Today the user reads "Continue without", which looks like a complete but odd label. With maxLines = 2 the remaining words go on the second line, and TextAlign.Center centers both lines. A short label such as "Next" still takes one line and the same height, because maxLines is only an upper limit.

I considered keeping one line and only adding an ellipsis. That would show that something is missing, but the user still could not read the whole choice. Removing the limit altogether would let an extreme font scale stretch the button without bound. Two lines with TextOverflow.Ellipsis cover the likely cases, and a label that needs a third line at least ends in a visible ellipsis. Shrinking the font would work against the user's own scale setting.

A wrapped label makes the Column one text line taller, while the spacers and padding still add 30 dp. OnboardingActivity passes both lambdas as button content, so I still have to check that it does not force a fixed height on those buttons, since that could clip the second line. Both lambdas need the same limit and overflow so that the buttons behave alike, and the comments that speak of a single line have to follow. A UI test should render each lambda in a narrow container and check that a long label lays out on two lines, and that a short one stays on one.

@@ -1,6 +1,6 @@
 /*
  * Holds two content lambdas for outlined onboarding buttons. Each is a Column with one string
- * resource, centered on a single line, between two 13 dp spacers. The second sets an explicit
+ * resource, centered on up to two lines, between two 13 dp spacers. The second sets an explicit
  * swatch19 text color. The first sets no color, so Text falls back to the style's color or the
  * surrounding content color.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import com.rennedex.works.drive.R
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTheme
@@ -31,17 +32,18 @@
         Column(
             modifier = Modifier
         ) {
-            // The two 13 dp spacers plus 2 dp top and bottom padding add 30 dp around one line of
-            // text.
+            // The two 13 dp spacers plus 2 dp top and bottom padding add 30 dp around the text, so
+            // a label that wraps makes the content one text line taller.
             Spacer(modifier = Modifier.height(13.dp))
 
-            // fillMaxWidth with TextAlign.Center centers the label across the button. maxLines = 1
-            // cuts off any text that does not fit on one line.
+            // fillMaxWidth with TextAlign.Center centers each line across the button. A label that
+            // does not fit on one line wraps to a second, and text beyond that ends in an ellipsis.
             Text(
                 text = stringResource(R.string.onboarding_btn_1),
                 style = AppTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 2.dp),
@@ -64,7 +66,8 @@
                 style = AppTheme.typography.bodyLarge,
                 color = AppColors.swatch19,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 2.dp),
